The catalog list's remote contract only lets callers handle display settings one at a time. Library, type filter, level count and the label, type and SAS file switches each have their own read and write call. Carrying a view from one list to another, or restoring it later, means spelling out every pair by hand, and a missed one goes unnoticed.

Let a caller read those six settings together as one value and put them back together, changing only what differs. Settings that cannot be read back stay outside. Existing calls, implementers and event switching must keep working as they do now.

The contract describes display settings such as library, type filter, level count and which labels show, but treats each as unrelated to the others. Around `setPendingLibrary` the pattern is plain: `setLibrary` and `getLibrary`, then `setTypeFilter` and `getTypeFilter`, each a separate remote call. Nothing represents the display state as a whole, so a caller who wants to save a view or carry it to another list has to remember every pair.

The weakness is in the contract rather than in any one call. If a caller forgets the SAS file switch while copying a view, everything compiles and the second list simply looks slightly different. The list of settings that make up a view belongs beside the calls that expose them, because that is where somebody adding a setting would think to extend it.

The first constraint is the implementers. `_rprxRemoteCatalogListServer` implements this interface and there is also a stub class for it, so a new abstract method would break both until they were changed too. I therefore write the two new operations as default methods composed of calls the contract already has. The server and the stub inherit them and need no new code. This does require a Java 8 or later language level, which still has to be checked against the build.

The value itself is a small nested class, `DisplaySettings`, with six final fields. It has to be `Serializable`: with a stub that simply inherits the default method, the body runs on the client and only the individual calls cross the wire, but a dynamically generated proxy would send the new method to the server and bring the value back. Making it serializable covers both routes. Final fields mean a saved view cannot drift while somebody holds it.

I include only what can be read and also written. `setPendingLibrary` has no matching getter in the contract, so a saved view could not honestly claim to hold it. The same goes for `setRootText`, `setDataSetColumnsDisplayed` and `setCatalogEntriesDisplayed`. `setLeafNode` is about the node rather than how the list is displayed, so I leave it out as well. Short comments at those setters state this, otherwise the next reader would assume a restored view covers them.

When putting settings back, I compare each with the list's present value and call the setter only where they differ. Setting a library or a filter probably makes the delegate rebuild its contents, so repeating an identical value is likely to be wasted work. I could take one reading of all six at the start and compare against that, but if setting the library happened to alter the filter, the early reading would be stale and the filter would be wrongly skipped. Reading each value just before deciding avoids that, and library goes first for the same reason.

As an example, take a list with library "SASUSER", type filter "CATALOG", level count 2 and all three switches false, and a saved view that differs only in having labels on. Today the caller who restores it by hand either issues all six setters or writes six comparisons. With the new method, the library, filter and level count compare equal, `setLabelDisplayed(true)` is the only setter called, and the other two switches are left alone. If the saved library were "WORK" instead, `setLibrary("WORK")` would go first and the rest would be compared afterwards.

Strings need care, because a library or filter may well be null on a list that has not been set up. I compare with `Objects.equals`, so null against null counts as no change and null against "CATALOG" leads to `setTypeFilter`. If the delegate normalises a name, say by changing its case, the comparison may see a difference and set it again, which is no worse than what a caller does by hand now.

It is tempting to wrap the whole operation in `disableEvents` and `enableEvents`, and I decide against it. The existing comment says the server forwards each call alone and keeps no count, so an enable issued inside could switch events back on for a caller who had deliberately turned them off. A lost connection between the two could also leave them off. I also don't know whether events suppressed in between are delivered later. A caller who wants quiet can put the pair around the call, and I say so in that comment.

Neither operation is atomic. Reading makes six calls in turn, and another client may change something between them. If a setter fails part way, the `RemoteException` reaches the caller and the settings already made stay made. Rolling back over the connection that has just failed would promise more than it could deliver, so I document the behaviour instead. Applying the same value again is safe, since whatever already matches is skipped.

A test should use a simple in-memory implementation that records setter calls. It should check that a view read from one list and applied to another makes all six getters agree, that applying a matching view calls no setter, and that one differing field leads to exactly one setter. It should also cover null strings, an implementation whose `setLibrary` resets the filter, a setter that throws half way, and a serialization round trip of the value. None of these should see `disableEvents` or `enableEvents` being called.

@@ -4,7 +4,9 @@
  * cover the collection view (count, get, getItems, contains, apply) and the tree-node view (node
  * text, children, root, icons). They also cover listener registration, event switching and display
  * settings such as library, type filter, level count and which labels show. Every method declares
- * RemoteException, so a caller must handle a failed remote call on each one.
+ * RemoteException, so a caller must handle a failed remote call on each one. Only
+ * getDisplaySettings and setDisplaySettings are not forwarded to the delegate: they are default
+ * methods made up of other calls declared here.
  */
 package com.ralnoro.sasserver.sasfilelist;
 
@@ -18,10 +20,37 @@
 import com.ralnoro.util.ApplyInterface;
 import com.ralnoro.visuals.IconInterface;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Objects;
 
 public interface _rprxRemoteCatalogList extends RMIBaseInterface {
+
+    /**
+     * The display settings that can be both read and set through this interface, as one value.
+     * Serializable, because it may travel between client and server.
+     */
+    final class DisplaySettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String library;
+        public final String typeFilter;
+        public final int levelCount;
+        public final boolean labelDisplayed;
+        public final boolean typeDisplayed;
+        public final boolean sasFileDisplayed;
+
+        public DisplaySettings(String library, String typeFilter, int levelCount,
+                boolean labelDisplayed, boolean typeDisplayed, boolean sasFileDisplayed) {
+            this.library = library;
+            this.typeFilter = typeFilter;
+            this.levelCount = levelCount;
+            this.labelDisplayed = labelDisplayed;
+            this.typeDisplayed = typeDisplayed;
+            this.sasFileDisplayed = sasFileDisplayed;
+        }
+    }
 
     // Remote constructor
     void _RemoteConstructor() throws Exception, RemoteException ;
@@ -68,7 +97,8 @@
 
     /**
      * Declared as a pair, but the server forwards each call alone and keeps no count, so any
-     * balancing of disable and enable is left to the caller.
+     * balancing of disable and enable is left to the caller. setDisplaySettings() calls neither,
+     * so a caller may put this pair around it.
      */
     void disableEvents() throws RemoteException ;
     void enableEvents() throws RemoteException ;
@@ -81,6 +111,7 @@
 
     String getType(int index) throws RemoteException ;
     void setLibrary(String str) throws RemoteException ;
+    // Not part of DisplaySettings: there is no getter here for a pending library
     void setPendingLibrary(String str) throws RemoteException ;
     String getLibrary() throws RemoteException ;
     void setTypeFilter(String str) throws RemoteException ;
@@ -96,6 +127,43 @@
     void setSASFileDisplayed(boolean flag) throws RemoteException ;
     String getSASFile(int level, int position) throws RemoteException ;
 
+    /**
+     * Reads the settings one call after another, so a change made by another client meanwhile
+     * may show in some of them only.
+     */
+    default DisplaySettings getDisplaySettings() throws RemoteException {
+        return new DisplaySettings(getLibrary(), getTypeFilter(), getLevelCount(),
+                isLabelDisplayed(), isTypeDisplayed(), isSASFileDisplayed());
+    }
+
+    /**
+     * Calls a setter only where the list differs from the given settings. Each value is read just
+     * before it is compared, in case an earlier setter altered it. If a call fails, the settings
+     * made before it stay in place.
+     */
+    default void setDisplaySettings(DisplaySettings settings) throws RemoteException {
+        if (!Objects.equals(getLibrary(), settings.library)) {
+            setLibrary(settings.library);
+        }
+        if (!Objects.equals(getTypeFilter(), settings.typeFilter)) {
+            setTypeFilter(settings.typeFilter);
+        }
+        if (getLevelCount() != settings.levelCount) {
+            setLevelCount(settings.levelCount);
+        }
+        if (isLabelDisplayed() != settings.labelDisplayed) {
+            setLabelDisplayed(settings.labelDisplayed);
+        }
+        if (isTypeDisplayed() != settings.typeDisplayed) {
+            setTypeDisplayed(settings.typeDisplayed);
+        }
+        if (isSASFileDisplayed() != settings.sasFileDisplayed) {
+            setSASFileDisplayed(settings.sasFileDisplayed);
+        }
+    }
+
+    // Not part of DisplaySettings: the first three have no getter of their own here, and
+    // setLeafNode() is about the node rather than the display
     void setRootText(String text) throws RemoteException ;
     void setDataSetColumnsDisplayed(boolean visible) throws RemoteException ;
     void setCatalogEntriesDisplayed(boolean visible) throws RemoteException ;
